When sharing to WeChat, Moments or QQ fails on a phone that lacks the app, the user only sees the same "分享失败" toast as for any other failure, with no clue what to do. In that case the failure toast should also ask the user to install the missing app. Failures with the app installed, and failures on other platforms, should keep today's text.

The onError handler ignores everything it is given. Whatever platform failed and whatever throwable arrived, it posts a runnable to the main looper that shows "分享失败". A missing client app is the one failure a user can put right alone, yet it looks identical to a network fault or a rejected request. The users who reach this are the ones tapping the QQ, WeChat and Moments entries in the share dialog, so a more helpful text is worth having there.

I want the handler to choose its text from two facts: which platform was asked for, and whether its client is present. The first is already at hand, since platType is a final parameter of share and the anonymous listener can read it. The second comes from the ShareSDK Platform object passed to onError, through isClientValid. Inspecting the throwable is the other route, but it would tie this code to exception classes that differ per platform, and QQ and WeChat probably do not report the condition in the same way. Checking before the share starts is also possible, but it would stop attempts that the SDK may be able to complete without the app. Asking only after a failure leaves every share that works today alone.

The choice goes into a small private helper that takes the platform and its name. Both WeChat targets, friends and Moments, depend on the same app, so they share one name in the message; QQ has its own. Any other name returns "分享失败" before the client is even queried. That includes Weibo, where a missing client is not necessarily the reason for a failure and telling the user to install something could mislead.

For example, take platType equal to WechatMoments.NAME on a phone without WeChat. Today onError shows "分享失败"; afterwards it shows "分享失败，请先安装微信客户端". With QQ.NAME and no QQ app, the text becomes "分享失败，请先安装QQ客户端". With Wechat.NAME and the app installed, isClientValid returns true and the toast is still "分享失败", as it is for SinaWeibo.NAME whether or not its client is there. The original wording stays at the front of the longer text, so it still reads first as a failure.

I work out the message directly in onError, before posting, and keep it in a final local for the runnable. The client lookup then runs on whichever thread the SDK calls back on, and only the toast needs the main thread. No signature changes, so the dialog's calls stay as they are. A test should pin the helper's results for both WeChat names and QQ with the client present and absent, plus Weibo with it absent. It still has to be checked on a device that the SDK calls onError, and not onCancel, when the app is missing.

@@ -66,6 +66,25 @@
 
                     }
                 });
+    }
+
+    /**
+     * Picks the failure toast. A missing WeChat or QQ app is something the user can fix, so the
+     * text then asks for the app to be installed; every other failure gets the plain text.
+     */
+    private static String getErrorMessage(Platform platform, String platType) {
+        String message = "分享失败";
+        String clientName;
+        // Friends and Moments both go through the WeChat app.
+        if (platType.equals(Wechat.NAME) || platType.equals(WechatMoments.NAME))
+            clientName = "微信";
+        else if (platType.equals(QQ.NAME))
+            clientName = "QQ";
+        else
+            return message;
+        if (platform.isClientValid())
+            return message;
+        return message + "，请先安装" + clientName + "客户端";
     }
 
     public static void share(final Context context, int contentType, final String platType,
@@ -128,10 +147,12 @@
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
+                // The client lookup stays on the callback thread; only the toast is posted.
+                final String message = getErrorMessage(platform, platType);
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        ToastUtils.showToast(context, "分享失败");
+                        ToastUtils.showToast(context, message);
                     }
                 });
             }
